When someone scrolls up in the chat to read older messages, the round button that takes them back to the newest one never says whether anything has arrived in the meantime. Its badge is always fed a count of zero, so it stays hidden and the user has to jump down to find out.

The badge should show how many messages have arrived below the last one the user had reached. Older messages loaded at the top of the list must not be counted, and the number should clear once the user is back at the end of the chat.

The scroll button already has a place for a number. Its documentation says that a positive count shows a badge, but the only thing the message list hands it is the literal 0, and the comment beside that call states that 0 keeps the badge hidden. So the visual part exists and the missing piece is the value: nothing in the list works out how many comments have arrived while the user was reading further up.

The tempting shortcut is to remember how many comments there were when the user left the end and subtract that from the current size. That is wrong for this list, because it grows at both ends. The load-more row sits above the comments and older pages come in at the front, so a page of history would be reported as new messages to someone who is scrolling up precisely to read that history. The count has to be anchored to a particular comment, not to a size.

The list already has a stable identity for each comment: the key closure that is cast to (Any?) -> Any and passed to the items call, where keys must be unique. I give that cast closure a local name, commentKey, and use it in both places, so the row keys and the anchor cannot drift apart. Reading an id property directly from ChatItemData would introduce a second notion of identity, and it would rest on a field that I would have to check first.

The rule is then short. While the end of the list is visible, the newest comment counts as seen and its key is remembered. Once the end is out of view the remembered key stays put, and the count is the number of comments after it. I put this in a small private composable, rememberNewCommentsCount, which takes the comments, the key function and the current value of isLastItemVisible and returns a Long, the type the button expects. ChatFragment needs no new parameter for this, since everything required is already at hand in the list.

Take comments with keys a, b, c, where the user has reached c and then scrolls up. Two more arrive, d and e. Under the present lines the button receives 0 and shows no badge. Under the new ones c is at index 2 and the last index is 4, so the button receives 2. If a page of three older comments then lands in front, c moves to index 5 and the last index becomes 7, so the answer is still 2. Subtracting sizes would have given 5 at that point.

The remembered comment can disappear, for instance because it is deleted or a refresh returns a list without it. The lookup then gives -1, and plain arithmetic would declare the whole list new. I treat that case as a count of 0 and move the anchor to the current newest comment, so that later arrivals are counted again. This can lose a few messages that had already been counted, which I accept: a badge that is briefly too low misleads less than one that claims hundreds of unread messages. The same branch handles the first non-empty list, when no key has been stored yet.

Timing deserves some care. When a comment arrives while the user is at the end, the list probably loses sight of its last row for a moment before the following scroll brings it back. The effect that moves the anchor is keyed on the comments and on the visibility value and uses the value from the composition that launched it, so the new comment is marked as seen from that composition. The function also returns 0 outright while the end is visible, so the number does not have to wait for the effect before it clears.

Pressing the button needs nothing extra. Its click handler is still built over scrollToBottom, and once the resulting scroll reaches the end, the visibility flag should turn true and the count falls to 0. Until then the badge keeps its number, which seems right, since the user has not yet arrived.

One limit remains. Every comment after the anchor is counted, whoever wrote it. A message the user sends while scrolled up would therefore probably count as well until the end is reached. Telling the two apart depends on what ChatItemData says about authorship, and I would rather leave that alone than guess.

A test should pin down the counting with the end out of view: two comments appended give 2, a page put in front leaves that at 2, and dropping the remembered comment gives 0, after which one further arrival gives 1. It should also check that the result is 0 as soon as the end is visible, and that an empty list yields 0. The comments describing the list and the zero count have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * loading, then a lazy list of comments. In that list, the first row is the load-more slot and the
  * comments follow it. Scroll position is watched through a snapshotFlow that updates two shared
  * flags, one for whether the end is visible and one for whether the scroll button shows. A keyed
- * effect uses those flags to follow new comments or to jump to the end on request. Refreshing,
- * paging and scrolling all report back through onEvent.
+ * effect uses those flags to follow new comments or to jump to the end on request. While the end is
+ * out of view, comments arriving below the last seen one are counted on the scroll button's badge.
+ * Refreshing, paging and scrolling all report back through onEvent.
  */
 package ru.zalsarel.ui.screens.chat.components.chatfragment
 
@@ -45,7 +46,8 @@
 
 /**
  * The chat's message list: placeholders while loading, then the comments with date headers, a
- * "load more" row on top and a button that scrolls back to the newest message.
+ * "load more" row on top and a button that scrolls back to the newest message and shows how many
+ * messages have arrived below.
  */
 @Composable
 fun ChatFragment(
@@ -107,6 +109,13 @@
     val isScrollButtonShown = remember { mutableStateOf(false) }
     // A request to jump to the end; it is set elsewhere and cleared by the effect below.
     val scrollToBottom = remember { mutableStateOf(false) }
+    // Identifies a comment both as a list row and as the last one the user has seen.
+    val commentKey = ChatFragmentChatFragmentLoadedClosure4x1x1 as (Any?) -> Any
+    val newCommentsCount = rememberNewCommentsCount(
+        comments = comments,
+        commentKey = commentKey,
+        isLastItemVisible = isLastItemVisible.value,
+    )
 
     // Keyed on the remembered list state, so collection starts once and runs while this composable
     // stays. Each emitted value goes to a handler built over both visibility flags.
@@ -142,9 +151,7 @@
             // throws.
             items(
                 count = comments.size,
-                key = ChatFragmentChatFragmentLoadedInvokeInlinedItemsDefaultClosure4x1x2(
-                    ChatFragmentChatFragmentLoadedClosure4x1x1 as (Any?) -> Any, comments
-                ),
+                key = ChatFragmentChatFragmentLoadedInvokeInlinedItemsDefaultClosure4x1x2(commentKey, comments),
                 contentType = ChatFragmentChatFragmentLoadedInvokeInlinedItemsDefaultClosure4x1x3(
                     ChatFragmentChatFragmentLoadedInvokeInlinedItemsDefaultClosure4x1x1, comments
                 ),
@@ -165,12 +172,38 @@
                     .padding(end = 16.dp, bottom = 156.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // A count of 0 keeps the badge hidden. The click handler is built over
-                // scrollToBottom, the flag the effect above reacts to.
-                ScrollButton(0, onClick = ChatFragmentChatFragmentLoadedClosure4x2x1x1(scrollToBottom))
+                // The badge stays hidden until a comment arrives below the last seen one. The click
+                // handler is built over scrollToBottom, the flag the effect above reacts to.
+                ScrollButton(newCommentsCount, onClick = ChatFragmentChatFragmentLoadedClosure4x2x1x1(scrollToBottom))
             }
         }
     }
+}
+
+/**
+ * Number of comments that arrived below the newest one the user has seen; 0 while the end of the
+ * list is visible. Older pages are added above that comment, so they do not change the number.
+ */
+@Composable
+private fun rememberNewCommentsCount(
+    comments: List<ChatItemData>,
+    commentKey: (Any?) -> Any,
+    isLastItemVisible: Boolean,
+): Long {
+    // Null until the first non-empty list arrives.
+    val lastSeenKey = remember { mutableStateOf<Any?>(null) }
+    val lastSeenIndex = remember(comments, lastSeenKey.value) {
+        comments.indexOfLast { commentKey(it) == lastSeenKey.value }
+    }
+    // At the end of the list the newest comment counts as seen. It also becomes the new reference
+    // when the old one is no longer in the list, so that later comments are still counted.
+    LaunchedEffect(comments, isLastItemVisible) {
+        if (isLastItemVisible || lastSeenIndex < 0) {
+            lastSeenKey.value = comments.lastOrNull()?.let(commentKey)
+        }
+    }
+    if (isLastItemVisible || lastSeenIndex < 0) return 0L
+    return (comments.lastIndex - lastSeenIndex).toLong()
 }
 
 /**
